Leaving the invite screen can crash or corrupt a selection. If the screen is popped before its two tabs exist, handing over the selection throws. The follow picks are also merged straight into the set the fans tab returns, which probably is that tab's live selection. Leaving should always report the union of both tabs, or an empty selection, and leave each tab's own picks untouched.

When the screen is popped, `popBackStack` calls `super.popBackStack()`. Then, if a listener is set, it asks `mFansFragmeng` and `mFollowFragment` for their selected users. It calls `addAll` on the fans set with the follow set and passes that same object to `onGetSelectUser`. Both child fields are assigned only in `addChildsFragment`. If the user backs out before the pager has built its children, either field is still null and the first `getSelectUsers()` call throws. `getSelectUsers()` might also return null when a tab has nothing picked. Nothing here checks for that either, so `fans.addAll` or the `addAll(follows)` argument would fail.

The quieter problem is aliasing. The fans tab most likely hands back its own selection set rather than a copy. Take fans {a,b} and follows {b,c}. Today the listener receives {a,b,c}, but the fans tab's set is now {a,b,c} too. The fans tab would then treat b and c as its own picks, for example if the screen's state is reused. The listener also holds a reference it can mutate, which changes a child's state from outside.

I want the merge to build its own result. So I start from a fresh `HashSet` and add each tab's selection through a small private helper. The helper skips a tab that was never created and a tab that returns null. I considered leaving the merge as it is and returning early when either child is null. But that would tell the caller nothing when the user leaves early, and the caller is waiting for a selection. The group-create flow, for example, opens this screen with a listener and expects a set back. An empty set is the honest answer when nothing could be picked, and it keeps the contract that the listener is called whenever one is set. Copying into a new set also removes the aliasing without needing to know how the child stores its picks. The order of insertion, fans first and then follows, stays the same, but a `HashSet` does not preserve it anyway, and the interface only promises a `Set`.

With the new lines, fans {a,b} and follows {b,c} still give the listener {a,b,c}. The fans tab keeps {a,b}, and the object the listener gets is not shared with either child. If the screen is popped before `addChildsFragment` has run, the listener now gets an empty set instead of the code throwing. The same happens if one tab reports null: the other tab's picks alone are passed on. Another change a caller would notice is that the set it receives is a new object. The comment above the merge now describes the copy and the skipped tabs, because its old wording about adding into the fans set would no longer be true. The new code needs an import of `HashSet` next to the other `java.util` imports.

A test should cover four cases. First, overlapping selections collapse to their union. Second, the fans tab's selection is unchanged after popping. Third, popping with no children created delivers an empty set. Fourth, a null selection from one tab is tolerated.

@@ -18,6 +18,7 @@
 import com.caltatia.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +74,23 @@
 	public void popBackStack() {
 		super.popBackStack();
 		if(mListener != null){
-			// The follow picks are added into the set returned by the fans tab, so duplicates
-			// collapse: {a,b} plus {b,c} gives {a,b,c}.
-			Set<String> fans = mFansFragmeng.getSelectUsers();
-			Set<String> follows = mFollowFragment.getSelectUsers();
-			fans.addAll(follows);
-			mListener.onGetSelectUser(fans);
+			// The picks of both tabs are copied into a fresh set, so duplicates collapse:
+			// {a,b} plus {b,c} gives {a,b,c}. A tab that was never created or has no
+			// selection adds nothing, and neither tab's own set is changed.
+			Set<String> users = new HashSet<String>();
+			addSelectUsers(users, mFansFragmeng);
+			addSelectUsers(users, mFollowFragment);
+			mListener.onGetSelectUser(users);
+		}
+	}
+
+	private void addSelectUsers(Set<String> users, BBSInviteChildFragment child) {
+		if (child == null) {
+			return;
+		}
+		Set<String> selected = child.getSelectUsers();
+		if (selected != null) {
+			users.addAll(selected);
 		}
 	}
 
